Reading a saved ID card design back is all or nothing today. If one stored structured value (field blocks, positions, styles or hidden elements) holds text that no longer parses, the whole conversion fails with a runtime error. The design then cannot be loaded or repaired through the normal read path, even though every other part of it is fine. Callers need a way to ask for a forgiving read that returns the design with only the damaged part left empty. The existing strict behaviour must stay exactly as it is for current callers.

The mapper's read direction, toDto, copies the scalar columns straight across. It then handles four stored JSON strings one after another. For each, it skips the value when it is null, blank or the literal text null. Otherwise it hands the text to objectMapper.readValue with Object.class, Positions.class, Styles.class or a raw List.class. Everything sits in one try block, and the catch turns any exception into a RuntimeException whose message starts with "JSON parse error: ". So a single unreadable column throws away the DTO under construction, including the columns that parsed fine.

That is the gap. The service reaches toDto on save, on update, and on both fetch paths. So a design whose styles column was damaged, for example, cannot even be fetched to show what is left of it. The comment on the catch already admits that a malformed string "only surfaces here, at read time". Nothing offers a way to read around it.

I want an opt-in lenient mode, not a change of default. The fetch, save and update calls rely on today's strictness, and a silent null where there used to be an error would hide real corruption from them. So toDto(entity) keeps its signature and becomes a one-line delegate to a new toDto(entity, boolean skipMalformed), passing false. Callers that want the forgiving read pass true. The new overload is the only new public surface.

I considered wrapping each of the four if blocks in its own try/catch, but that quadruples the same handling. A small private generic helper, parseStored(String json, Class<T> type, boolean skipMalformed), reads better. It calls objectMapper.readValue and catches Exception. If skipMalformed is false it rethrows the same exception untouched, and it returns null only in lenient mode. Because the helper declares throws Exception and rethrows the original object, the outer catch in toDto still sees the very exception it sees today. The strict path therefore produces the same RuntimeException with the same message text. I keep the four existing guard conditions exactly as they are, so blank and "null" still count as absent and the setter is still not called for them. Only the readValue call inside each guard changes. Passing List.class through the generic helper yields a raw List, just as the direct call does now. The comment about raw list typing stays true.

I catch Exception rather than a specific Jackson type in the helper. The outer catch already treats any failure as a parse error, and readValue's declared exceptions differ across Jackson versions. In lenient mode this means a mapping failure counts as malformed as well as a syntax error, for example an array stored where Positions is expected. That is what a caller asking to skip unreadable fields would expect.

Take an entity whose positions column holds valid JSON and whose styles column holds "{bad". Today, and still with toDto(entity) or toDto(entity, false), positions is parsed and then styles throws. The result is a RuntimeException beginning "JSON parse error: " and no DTO. With toDto(entity, true), positions is parsed, the styles setter receives null, and hiddenElements and fieldBlocks are still attempted. The caller gets a DTO with every scalar copied and only styles null. For a second case, take an entity whose four columns are all null or "  ". Both modes give the same DTO as today, since the guards short-circuit before the helper runs.

Some edge cases still behave the same. A null entity still fails on entity.getId() inside the try and surfaces as the same wrapped error in either mode, because leniency only covers the JSON parsing. A column containing " null " with spaces is not caught by the equals("null") guard. Jackson parses it to null, exactly as now. toEntity is untouched, so the stored format does not change.

Three comments need adjusting. The file header says the structured fields "are parsed back", and I extend it to mention the optional skipping. The comment on toDto's catch claims a malformed string always surfaces as a runtime error, which is now true only in strict mode. The new overload gets a javadoc saying what skipMalformed does and that scalars are always copied.

A test should pin down four things. First, toDto(entity) and toDto(entity, false) throw on a malformed styles column, with the message still starting "JSON parse error: ". Second, toDto(entity, true) on the same entity returns the parsed positions and null styles. Third, a blank or "null" column behaves identically in both modes. Fourth, hiddenElements holding a mix of numbers and strings still comes back unchecked as a raw list.

@@ -1,8 +1,10 @@
 /*
  * Converts between the design DTO and its entity. On the way in, the structured fields (field
  * blocks, positions, styles, hidden elements) are serialized to JSON strings with the injected
- * Jackson mapper. On the way out, they are parsed back. Scalar fields are copied directly in both
- * directions, and any failure is rethrown as an unchecked exception.
+ * Jackson mapper. On the way out, they are parsed back, and a caller may ask for a structured
+ * field whose stored text cannot be parsed to be left null instead of failing the whole read.
+ * Scalar fields are copied directly in both directions, and any other failure is rethrown as an
+ * unchecked exception.
  */
 package com.solledex.NambaSchool.IdCardDesign;
 
@@ -44,6 +46,16 @@
     }
 
     public IdCardDesignDto toDto(IdCardDesign entity) {
+        return toDto(entity, false);
+    }
+
+    /**
+     * Same as toDto(entity), but when skipMalformed is true a structured field whose stored JSON
+     * cannot be parsed is set to null in the DTO instead of failing the whole conversion, so one
+     * damaged column does not make the rest of the design unreadable. Scalar fields are always
+     * copied, and with skipMalformed false the behaviour is exactly that of toDto(entity).
+     */
+    public IdCardDesignDto toDto(IdCardDesign entity, boolean skipMalformed) {
         try {
             IdCardDesignDto dto = new IdCardDesignDto();
             dto.setId(entity.getId());
@@ -55,24 +67,40 @@
             // Blank text and the literal string null both count as absent, so a stored "  " or
             // "null" leaves the DTO field null instead of failing to parse.
             if (entity.getFieldBlocks() != null && !entity.getFieldBlocks().trim().isEmpty() && !entity.getFieldBlocks().equals("null")) {
-                dto.setFieldBlocks(objectMapper.readValue(entity.getFieldBlocks(), Object.class));
+                dto.setFieldBlocks(parseStored(entity.getFieldBlocks(), Object.class, skipMalformed));
             }
             if (entity.getPositions() != null && !entity.getPositions().trim().isEmpty() && !entity.getPositions().equals("null")) {
-                dto.setPositions(objectMapper.readValue(entity.getPositions(), Positions.class));
+                dto.setPositions(parseStored(entity.getPositions(), Positions.class, skipMalformed));
             }
             if (entity.getStyles() != null && !entity.getStyles().trim().isEmpty() && !entity.getStyles().equals("null")) {
-                dto.setStyles(objectMapper.readValue(entity.getStyles(), Styles.class));
+                dto.setStyles(parseStored(entity.getStyles(), Styles.class, skipMalformed));
             }
             if (entity.getHiddenElements() != null && !entity.getHiddenElements().trim().isEmpty() && !entity.getHiddenElements().equals("null")) {
                 // Read with a raw List type, so the elements take whatever types the JSON holds
                 // and are not checked as strings.
-                dto.setHiddenElements(objectMapper.readValue(entity.getHiddenElements(), List.class));
+                dto.setHiddenElements(parseStored(entity.getHiddenElements(), List.class, skipMalformed));
             }
 
             return dto;
         } catch (Exception e) {
-            // A malformed stored string only surfaces here, at read time, as a runtime error.
+            // Unless skipMalformed is set, a malformed stored string only surfaces here, at read
+            // time, as a runtime error.
             throw new RuntimeException("JSON parse error: " + e.getMessage());
         }
     }
+
+    /**
+     * Parses one stored structured field. A parse failure is rethrown unchanged unless
+     * skipMalformed is set, in which case the field is treated as absent and null is returned.
+     */
+    private <T> T parseStored(String json, Class<T> type, boolean skipMalformed) throws Exception {
+        try {
+            return objectMapper.readValue(json, type);
+        } catch (Exception e) {
+            if (!skipMalformed) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
